When the device refuses to add or remove a scene while a belt pack is being programmed, the programmer only writes a log line and stops there. It keeps holding the device handler's response listener, never reaches the completion step, and the code that started it has no way to find out that the run is dead. I want a refused scene change to end programming cleanly: release the listener, leave the pack marked as not connected, and give callers (including the dialogs that subclass the programmer) a hook and a readable reason so they can tell the user.

The programmer is a chain of callbacks. Each ack or response starts the next request, and the only way out of the chain is the programming-complete ack. That ack calls programComplete, which sets the connected id and hands the response listener back with setResponseListener(null). The scene-count adjustment in handleResponse is the one place where the device reports a status byte. For responses 110 and 111, message[0] == 0 means success. Anything else only reaches Protocol.log("Failed to add or remove scene!") and the method returns. Nothing else follows: no request goes out and the listener is never released.

Here is a concrete case. The device reports 5 scenes and the model has 3. checkNumberOfScenes asks to remove index 4, and the device answers 111 with status 1. Today the log line is written and the chain goes quiet. The handler still routes every later response and ack to this programmer, the belt pack's connected id is left as it was, and a subclass that waits for programComplete waits forever. After the change, the same input still writes the same log line. It then ends the run with the reason "remove scene returned status 1 with 5 scenes on the device and 3 in the model" and releases the listener. The connected id stays untouched, because the device now holds a mix of old and new settings.

I want a protected method that mirrors programComplete as the failure counterpart. Callers already build anonymous subclasses of this class, probably to override programComplete and react when the run ends, so an overridable hook with the same visibility fits how the class is already used. The default body records the reason, logs it and calls setResponseListener(null). Subclasses that override it should call the default first so the listener is still released. I also keep a failureReason field with a public getter. A caller that does not subclass can then check afterwards whether the run failed and why, as long as it keeps a reference to the programmer, which the fire-and-forget uses in the model manager do not. The getter returns null while the run is in progress and after it succeeds.

One alternative would be to retry the add or remove. The code gives no hint that a refusal is transient, and a retry loop on a device that keeps saying no would just spin the chain. Another would be to throw from handleResponse. That would surface on the handler's callback path, most likely its reader thread, and not in the dialog that started the run. A hook that runs where the failure is detected and then stops the chain is the least surprising choice.

The existing log text stays as it is, and the new log line is extra, so anyone grepping the log still finds the old message. The reason string tells add from remove through the response id (110 or 111). It includes the status byte and both counts. numberOfScenes at that point is the last count the device confirmed, because the failed response's message[1] is deliberately not taken over. The success path is untouched: message[0] == 0 still updates the count and calls checkNumberOfScenes exactly as before.

Some edge cases. programComplete does not reset failureReason. A run that fails never reaches the complete ack, because the listener is released, so the two outcomes cannot both happen in one run. Each caller constructs a fresh programmer per run, so there is no reuse to worry about. Failures inside SceneProgrammer are outside this change. That class probably calls sceneComplete only on success, and it would have to report its own failures before it could use this hook. I do not touch the ack switch. An unexpected ack id is logged but is not a device refusal.

The class comment currently says that the final ack releases the listener, as if that were the only exit. I extend it to describe the failure exit so the comment stays true.

A test should feed a 105 response with more scenes than the model and then a 111 response whose first byte is non-zero. It should check that the handler's listener is set to null, that getFailureReason names the remove and the status, that the connected id is unchanged, and that an overriding subclass sees the hook called once. A second case with a zero status byte should confirm that the next remove or add request is still sent and that getFailureReason stays null.

@@ -4,7 +4,10 @@
  * response listener and sends the astronomy-band setting. Its ack requests scene info, and the
  * device's scene count is then brought to the model's count one scene at a time. Scenes are
  * programmed in order, then the current scene, button label, display, passcode and 34 canned
- * labels are sent. A final programming-complete ack releases the listener.
+ * labels are sent. A final programming-complete ack releases the listener. If the device refuses
+ * to add or remove a scene, the chain cannot go on; programFailed then releases the listener
+ * instead, records the reason and leaves the belt pack's connected id unchanged. Subclasses may
+ * override programFailed to report the failure.
  */
 package com.pelnetro.uv1g.comm;
 
@@ -31,6 +34,10 @@
 	 */
 	private byte sceneIndex = 0;
 	private byte canIndex = 0;
+	/**
+	 * Why programming stopped early, or null while it is running or after it completed.
+	 */
+	private String failureReason = null;
 
 	public BeltPackProgrammer(BeltPack beltPack, Component parent) {
 		this.beltPack = beltPack;
@@ -67,6 +74,27 @@
 		handler.setResponseListener(null);
 	}
 
+	/**
+	 * Called instead of programComplete when the device refuses a step and the chain cannot go
+	 * on. Releases the response listener like programComplete does, but leaves the connected id
+	 * unchanged because the device only holds part of the model. Overriding subclasses should
+	 * call this implementation first.
+	 *
+	 * @param reason short description of the step that failed
+	 */
+	protected void programFailed(String reason) {
+		failureReason = reason;
+		Protocol.log("Programming of belt pack failed: " + reason);
+		handler.setResponseListener(null);
+	}
+
+	/**
+	 * @return why programming stopped early, or null if it has not failed
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
 	public void handleResponse(Response response) {
 		byte id = response.getId();
 		response.getLength();
@@ -86,6 +114,9 @@
 				checkNumberOfScenes();
 			} else {
 				Protocol.log("Failed to add or remove scene!");
+				programFailed((id == 110 ? "add scene" : "remove scene") + " returned status " + message[0]
+						+ " with " + numberOfScenes + " scenes on the device and " + scenes.length
+						+ " in the model");
 			}
 			break;
 
